A fuel data update that fails to send is lost for good. When the send to the CS manager throws, for example because the link drops for a moment, the job logs "exiting" with the stack trace and that batch of inventory, delivery or alarm data is never sent again. Failed sends should be tried again a bounded number of times, with a small default so every existing report gets this without any change on its side. A job that has been canceled should send nothing more, and a failure that persists should still be logged as it is today.

Right now `run` does everything in one pass. It creates a fresh `BFuelDataUpdateParams`, fills in the station name and the component, and calls `network.sendFuelDataUpdate(param)` inside a try. Any `Throwable` is caught, logged as "TlsReportToCsMgrJob exiting... exception=" plus the throwable, and printed as a stack trace. Nothing else happens after that. The proxies build one of these jobs for each batch of changes (history tables, log tables, batch tables, newest values) and pass it to `network().postWrite(...)`, so one transient failure drops that batch permanently. The next batch only carries whatever has changed since, so the dropped data does not come back on its own.

The fix is to allow a fixed number of attempts per job. The open question is how to wait between them. The obvious way is a loop around the send with a sleep. But `run` executes on the network's dispatcher or write worker, and a sleeping loop would hold that thread, delaying every other queued write behind a link that is already failing. The file already has a better tool: `doRun` calls `network.dispatch(this)`. So when a send fails and attempts remain, `run` calls `network.dispatch(this)` again and returns. The retry goes to the back of the queue, other work runs first, and the thread is never blocked. The catch is that there is no real delay between attempts beyond the queue's own latency. I accept that, because the count is bounded and the goal is to get past short glitches, not long outages.

For that to work the job has to remember state between runs. I'll keep an `attempt` counter and a `maxAttempts` limit as fields, and move the params into a field as well. The params are built only on the first attempt, so a retry sends exactly the same request and does not build it again. The update list is probably just a reference to the component, so the content would be the same anyway. Building it once still makes it clear that a retry is a resend, not a new report. The local variable `param` goes away, and the field takes its name.

The default limit is three attempts, held in a public constant `DEFAULT_MAX_ATTEMPTS`. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor that takes `maxAttempts`. Every existing caller passes two arguments, so they all compile unchanged and all get the default of three. That is a behaviour change callers will notice, and I want it. The three-argument constructor clamps values below 1 to 1, which means a single attempt with no retry. A zero or negative value then cannot mean "never send". The no-argument constructor, probably used when the type is created reflectively, gets the default through the field initializer.

The device, network and trace flag are still set exactly as before. That code moves into the three-argument constructor, and `p` must still be non-null. The existing javadoc on the two-argument constructor stays true, and I add a short javadoc on the new one.

For cancellation I add a private helper `isCanceling()` that compares `getJobState()` with `BJobState.canceling`. `run` checks it in two places. At the top, a canceling job returns without sending. With trace on, it logs a trace line naming the attempt it skipped. In the catch block, a canceling job is not dispatched again, even if attempts remain. `doCancel` itself does not change: it still moves only a running job to canceling, and its comment gains one sentence saying a canceling job sends no further attempts. When the job arrives through `postWrite` as a plain `Runnable`, it is probably never in the running state, so cancel does nothing there, just as today. Only jobs submitted through the job machinery and run via `doRun` can be stopped this way.

Logging keeps the message callers and operators already know. The last failed attempt still logs "TlsReportToCsMgrJob exiting... exception=" plus the throwable and prints the stack trace, word for word as now. An earlier failed attempt logs an error naming the attempt and the limit, followed by "retrying..." and the throwable. I use `error` for that line, not trace, because a failed send is worth seeing even when trace is off. With trace on, a successful send also logs which attempt succeeded, next to the existing entry-point trace.

An example, using the default limit. Suppose the send throws once and then succeeds. Today that gives one "exiting" error, a stack trace, and a lost update. With the new lines, the first run logs "TlsReportToCsMgrJob attempt 1 of 3 failed, retrying... exception=..." and dispatches the job again. The second run reuses the stored params, the send succeeds, and nothing more is logged unless trace is on.

A second example: the link stays down. Runs one and two each log a retrying error and dispatch again. Run three has `attempt` equal to 3, which is not below `maxAttempts`, so it logs the familiar "exiting" message with the stack trace and stops. That is three send attempts in total and one stack trace, not three.

Edge cases. The counter is only touched from `run`, and each retry is queued only after the previous run has finished with `attempt` and `param`, so there is no concurrent access to `attempt` or `param`. If the station name changes between attempts, the retry still carries the name captured on the first attempt, which fits "the same request". If tracing fails inside the try after a successful send, that would look like a failed send and be retried. That is very unlikely and harmless apart from a duplicate. A retry can produce a duplicate whenever a send throws after the server has already applied the update. That risk comes with any retry, and the bounded count limits it. The CS manager side probably tolerates a repeated update list, but that still has to be checked.

The file header comment and the Runnable section comment both say what `run` does. I'll update both so they mention that a failed send is dispatched again, and the header also says that the params are built once and that retries stop at the limit or when the job is canceling. The comment above the try is reworded for the same reason, since it currently says every throwable is logged with its stack trace, and that is no longer true for failures that will be retried.

A test should use a fake network whose `sendFuelDataUpdate` throws a set number of times and whose `dispatch` runs the job again. It should check that a job with limit 3 sends exactly twice when the first send throws and the second succeeds. It should check that it sends exactly three times and logs "exiting" once when every send throws. It should check that a job with limit 0 or 1 sends once and never dispatches. And it should check that a job in the canceling state sends nothing further and is not dispatched again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one fuel data update for a component as a job. doRun only passes the job, as a Runnable, to
  * the network's dispatch. run builds a BFuelDataUpdateParams from the station name and the
- * component and hands it to network.sendFuelDataUpdate. The two-argument constructor sets the
- * device, network and trace flag from the proxy, and run depends on those fields.
+ * component once, on the first attempt, and hands it to network.sendFuelDataUpdate. A failed send
+ * is retried by dispatching the job again, up to a bounded number of attempts, unless the job is
+ * canceling. The constructors set the device, network and trace flag from the proxy, and run
+ * depends on those fields.
  */
 package com.tridium.tls.job;
 
@@ -35,12 +37,22 @@
     */
    public BTlsReportToCsMgrJob( BTls350StringProxyExt p, BComponent c)
    {
+      this(p, c, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but allows up to maxAttempts sends of the update.
+    * p must be non-null. Values below 1 are treated as 1, which means no retry.
+    */
+   public BTlsReportToCsMgrJob( BTls350StringProxyExt p, BComponent c, int maxAttempts)
+   {
    	proxy = p;
    	component = c;
    	
    	device = proxy.device();
       network = device.network();
    	debug = network.getLog().isTraceOn();
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 	
    //------------------------------------------------------------------------
@@ -62,31 +74,56 @@
 	public void doCancel( Context cx )
 	{
       // Only a running job moves to canceling; in any other state the call does nothing.
+      // A canceling job sends no further attempts.
       if (getJobState().isRunning()) setJobState(BJobState.canceling);
 	}
+
+   private boolean isCanceling()
+   {
+      return getJobState() == BJobState.canceling;
+   }
 	
  	//------------------------------------------------------------------------
  	// Runnable
-	// Always run as a dispatcher task to apply fuel data update,
+	// Always run as a dispatcher task to apply fuel data update; a failed
+	// send is retried by dispatching this job again,
  	//------------------------------------------------------------------------
 	
    public void run()
    {
    	if(debug) network.getLog().trace("TlsReportToCsMgrJob... run... entry point");
 
-		BFuelDataUpdateParams param = new BFuelDataUpdateParams();
+		if (isCanceling())
+		{
+			if(debug) network.getLog().trace("TlsReportToCsMgrJob... canceled before attempt "+(attempt+1));
+			return;
+		}
+
+		// The update is built on the first attempt only, so a retry resends the same request.
+		if (param == null)
+		{
+			param = new BFuelDataUpdateParams();
+			param.setStationName(Sys.getStation().getStationName());
+			param.setUpdateList(component);
+		}
+		attempt++;
 		
-		param.setStationName(Sys.getStation().getStationName());
-		param.setUpdateList(component);
-		
-		// Any Throwable from the send is logged with its stack trace and not rethrown, so nothing
-		// propagates out of run to its caller.
+		// Any Throwable from the send is logged and not rethrown, so nothing propagates out of run
+		// to its caller. While attempts remain and the job is not canceling, the job is dispatched
+		// again; after the last attempt the failure is logged with its stack trace.
 		try
 		{
 			network.sendFuelDataUpdate(param);
+			if(debug) network.getLog().trace("TlsReportToCsMgrJob... sent on attempt "+attempt+" of "+maxAttempts);
 		}
 		catch (Throwable t)
 		{
+			if (attempt < maxAttempts && !isCanceling())
+			{
+				network.getLog().error("TlsReportToCsMgrJob attempt "+attempt+" of "+maxAttempts+" failed, retrying... exception="+t);
+				network.dispatch(this);
+				return;
+			}
 			network.getLog().error("TlsReportToCsMgrJob exiting... exception="+t);
 			t.printStackTrace();
 		}
@@ -102,4 +139,11 @@
 	private BComponent component;
 	private boolean debug;
 
+	/** Number of send attempts used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attempt;
+	private BFuelDataUpdateParams param;
+
 }
